A loaded ad that is parked in its slot is only re-examined when a show or an invalidation wakes the wait. If the ad quietly stops being ready in the meantime, for instance because it has gone stale, the slot stays occupied by something that can't be shown until some unrelated event comes along. We want an optional setting, given when the strategy is constructed, that makes a parked ad's readiness get rechecked at a regular interval so a dead ad frees its slot on its own. Leaving it out must keep today's behaviour, and a zero or negative interval should be rejected at construction.

The gap is in how parkWhileLoaded decides that a slot is free. Its loop condition is right: it keeps the slot while the invalidation count still equals the baseline taken at load time and the ad's isReady is true. The trouble is when that condition is read. It is evaluated only after awaitAdShownOrInvalidated returns, and that helper does nothing but call awaitShowOrInvalidation inside a coroutineScope. By its name and by the comments around it, that wait ends on a show or on an invalidation, and on nothing else.

So the loop already treats "no longer ready" as a reason to release the slot, yet nothing wakes it for that reason. The fact that both halves are tested separately suggests that readiness can drop without the invalidation count moving. In that case the slot is held by an ad nobody can show, and no replacement can take its place until another ad happens to be shown.

Take an ad that fills at second 0 and stops being ready at second 90 with no change to its invalidation count, while the next show of any ad comes at second 600. Today the wait sleeps until second 600, and only then does the condition see isReady as false and let go. With a recheck interval of 60 seconds, the check at second 60 finds the ad ready and carries on, the check at second 120 finds it not ready, the wait ends, and the loop condition releases the slot there. The slot is dead for about 30 seconds instead of 510.

I want this as an opt-in constructor parameter, readinessCheckInterval, nullable and defaulting to null, placed last. The dependency container constructs this strategy, and with a default at the end its call keeps compiling and gets the wait it gets now. With null the helper goes straight to awaitShowOrInvalidation in the same coroutineScope and returns, so no extra coroutine or timer exists for anyone who hasn't asked for one.

A plain maximum hold time would be the other obvious option, but it would release ads that are still perfectly good. That introduces a new way for parkWhileLoaded to end, with the ad valid and ready, and whatever runs after it probably doesn't expect that. Rechecking readiness only makes an existing release reason take effect sooner, so the loop condition itself can stay exactly as it is.

The simplest way to build it would be to put a timeout around the wait and loop, but that tears down and restarts the wait on every tick, and a show signalled between two waits could slip through. I prefer one wait that spans all the checks, with a second coroutine beside it that watches readiness. When the watch sees the ad is no longer ready it cancels the wait; when the wait ends by itself, the watch is cancelled. Both are children of the same coroutineScope, so cancelling the caller still cancels everything, and a failure in either still propagates. Running the wait in its own launch also keeps any children it starts apart from the watch.

The watch delays before its first look instead of checking at once. If an ad were reported as filled a moment before isReady turns true, an immediate check would drop it, and if the caller loads again straight after release that could become a tight cycle. Delaying first means a readiness check never frees a slot earlier than one interval after the wait begins. The same concern rules out a zero or negative interval, since delay returns immediately for those and the watch would spin for as long as the ad stays ready. An init block therefore requires the value to be null or positive, so Duration.ZERO fails at construction with an IllegalArgumentException while 60 seconds and null are accepted.

There are two small edges I accept. With an interval set, the wait starts through launch, so it may begin a dispatch later than a direct call would; a show of this very ad falling in that window should leave it not ready, and the next check picks that up. And if an ad flips back to ready between the watch noticing and the loop condition reading it, the loop parks it again, which is the right result, though the log line would credit another ad's show for the wake-up.

The documentation on parkWhileLoaded needs to mention the new wake-up, because it currently names only shows and invalidations as what ends the wait. The comment above the loop should say that a readiness check wakes it only when the ad has stopped being ready, so that nobody reads the condition as running on every tick.

A test with virtual time should pin down four things: with an interval, an ad that turns not ready is released at the next check and not before; an ad that stays ready keeps its slot across many checks without logging; a show or invalidation still ends the wait between checks and leaves no watch running; and without an interval, a loss of readiness alone changes nothing. A fifth, trivial case covers the rejected zero and negative values.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class ContinuousLoadingStrategy(
     private val scope: CoroutineScope,
@@ -27,9 +29,23 @@
     private val strategyResolver: LoadStrategyResolver,
     private val floorDecider: FloorDecider,
     private val decideTimeout: Duration,
+    /**
+     * How often a parked ad is checked for still being ready. An ad that stopped being ready
+     * without a show or an invalidation then frees its slot at the next check. With null, only a
+     * show or an invalidation wakes a parked ad.
+     */
+    private val readinessCheckInterval: Duration? = null,
 ) : LoadingStrategy {
 
     private val formatStates = ConcurrentHashMap<GarsavanAdFormatType, FormatState>()
+
+    init {
+        // A delay of zero or less returns at once, which would turn the readiness check into a
+        // busy loop.
+        require(readinessCheckInterval == null || readinessCheckInterval.isPositive()) {
+            "readinessCheckInterval must be positive, was $readinessCheckInterval"
+        }
+    }
 
     companion object {
 
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Suspends until [loadedAd] is shown or invalidated. A wake-up from another ad's show keeps
+     * Suspends until [loadedAd] is shown or invalidated, or, with [readinessCheckInterval] set,
+     * until a check finds that it is no longer ready. A wake-up from another ad's show keeps
      * waiting as long as this ad is still valid and ready.
      */
     private suspend fun parkWhileLoaded(loadedAd: LoadedAd, showSignal: ShowSignal) {
@@ -126,7 +143,7 @@
 
         // Another ad's show also wakes this wait, so the slot is released only once the ad's
         // invalidation count has moved past the baseline taken at load time, or the ad is no
-        // longer ready.
+        // longer ready. A readiness check wakes the wait only when the ad stopped being ready.
         while (loadedAd.ad.invalidationCount.value == loadedAd.invalidationBaseline && loadedAd.ad.isReady) {
             GarsavanLogger.info(
                 "ContinuousLoadingStrategy",
@@ -136,11 +153,39 @@
         }
     }
 
+    /**
+     * Suspends until a show or an invalidation ends the wait. With [readinessCheckInterval] set,
+     * it also returns once a check finds that [loadedAd] is no longer ready.
+     */
     private suspend fun awaitAdShownOrInvalidated(loadedAd: LoadedAd, showSignal: ShowSignal) {
+        val checkInterval = readinessCheckInterval
         // Children started by the wait are tied to this call and are cancelled along with it.
         coroutineScope {
-            awaitShowOrInvalidation(showSignal, loadedAd)
-        }
+            if (checkInterval == null) {
+                awaitShowOrInvalidation(showSignal, loadedAd)
+                return@coroutineScope
+            }
+
+            // A single wait spans all readiness checks, so a show that lands between two checks
+            // is not missed.
+            val wait = launch { awaitShowOrInvalidation(showSignal, loadedAd) }
+            val readinessWatch = launch {
+                awaitNoLongerReady(loadedAd.ad, checkInterval)
+                wait.cancel()
+            }
+            wait.join()
+            readinessWatch.cancel()
+        }
+    }
+
+    /**
+     * Suspends until a check, made every [checkInterval], finds [ad] no longer ready. The first
+     * check comes after one full interval, so a fresh ad is never released at once.
+     */
+    private suspend fun awaitNoLongerReady(ad: FullscreenAd, checkInterval: Duration) {
+        do {
+            delay(checkInterval)
+        } while (ad.isReady)
     }
 
     /** The retained loading state of one ad format. */
